When the user is logged out, the followed-rooms tab fetches its list by the stored ids and always sends it as page "0". If that list holds 20 or more rooms, every time the user scrolls to the bottom, auto load more sends the same request again. The same rows are downloaded once more and the adapter is rebuilt with them, and this repeats without end. The list should recognise that this reply is already complete and stop asking for more. The paged lists for logged-in users and for "more" rooms must keep paging exactly as they do now.

Today `getList` has a logged-out branch. For type 0 it always puts `"i"` as `"0"` and calls `get_mylive_list_by_ids`, whatever `pageNo` the caller passes. The existing comment says so: load more asks for the first page again, and its reply is handled as page 0. In `onRecvResult` the page number is read back from the request's `"i"` parameter, so that reply is always treated as page 0. A non-empty reply increments `mPageNo` and calls `adapter.setData(array, pageNo > 0)` with false, which replaces the rows. It then calls `notifyDataSetChanged`.

The end-state rule sits a few lines further down. When `getSize < 20` the list goes to end state 5. Otherwise `onLoadMoreComplete` is called so the load-more cycle can fire again. For a logged-out user with at least 20 stored followed rooms, the reply is never short. The list therefore stays open for load more, and since `setAutoLoadMore(true)` is on, reaching the bottom triggers `onLoadMore` again. That calls `getList(mPageNo)` with 1, then 2, then 3. Each call sends the same by-ids request, downloads the same rows, and replaces the whole adapter with them.

This is a scrolling path, so it costs a network round trip plus a full list rebuild each time the user reaches the end. None of it can ever show anything new. It also reads the stored ids through `FavoriteProgramDS` on every one of those sends.

Here is a concrete case: a logged-out user on the followed tab with 25 stored rooms. Under the present lines, the first reply has 25 rows. `mPageNo` becomes 1, the rows are set, and since 25 is not below 20, `onLoadMoreComplete` runs. Scrolling down sends `"i"` = `"0"` again, and the 25 rows are set again. `mPageNo` becomes 2, `onLoadMoreComplete` runs again, and so on with each scroll. Under the new lines, the first reply is known to be the whole list, so the list goes to end state 5 right away and no second request is made.

I want the reply itself to say whether it is complete, not just the current login state. Login can change between sending a request and receiving it. So I record, next to `token`, whether the request in flight is the unpaged logged-out followed request. I keep this in a new private boolean, `mWholeListRequest`. `getList` clears it once it has passed the pending-request check, and sets it only in the logged-out type 0 branch after the request is made.

In `onRecvResult` I copy it into a local `wholeList` at the same moment the page number is read back. Then I clear it together with `token`, so the next `getList` starts clean. The end-state condition becomes `getSize < 20 || wholeList`. A complete reply therefore always ends the list, whatever its size.

That alone stops the repeats in the normal flow. I also want `getList` to refuse the pointless request outright. In the logged-out branch, when `mType == 0` and `pageNo > 0`, it now returns false before the ids are read or anything is sent. I put this check ahead of `param.put("ids", ...)` so the dropped call does not pay for the ids lookup either. The type 1 logged-out branch still reads the ids and pages by `pageNo` exactly as before. Types other than 0 and 1 still read the ids and send nothing, as today.

Returning false has a consequence for `onLoadMore`. If the list is in its load-more state and nothing is sent, nothing will ever call `onRefreshComplete` or set an end state. The list would sit waiting. So `onLoadMore` now checks the result. When `getList` returns false while `token` is null, no reply is coming, and it sets end state 5 itself.

When a request is pending, `getList` also returns false, but `token` is non-null. In that case the pending reply still finishes the cycle as it does now, so that path keeps its present behaviour. This pair of conditions identifies the new case exactly, without another flag. The return value is otherwise unused by callers in this class, so only its comment needs updating, to name the new reason for returning false.

I considered other ways to solve this. One is to keep sending and compare the new rows with the shown ones before calling `setData`. That would save the adapter rebuild but not the download, which is the larger cost. Another is to cache the by-ids reply, but that adds state to keep in sync with `FavoriteProgramDS` for no gain. The list simply should not ask for a page it cannot have. A third option is to remember "whole list shown" on the fragment and test it in `onLoadMore`. That would also block a logged-in user's paging after a login until a refresh. Testing the current request in `getList` avoids that.

Refresh is unaffected. `onRefresh` resets `mPageNo` to 0 and calls `getList(0)`. The logged-out type 0 path still sends page `"0"` there, so a refresh after a follow or unfollow still fetches the fresh list and replaces the rows. The error retry on the error view also calls `getList(0)`, so it still works.

A failed whole-list reply still has page 0. It therefore shows the error view and sets end state 4, as before.

An empty whole-list reply takes the same path as before. `getSize` is 0, so the rows are removed, the tip is shown and end state 5 is set. The added `wholeList` term changes nothing there.

The listener call `onGetList(adapter.getCount(), mType)` is untouched. In the 25-room case the parent's tab label gets 25 once, where before it got 25 again on each repeat.

There is one behaviour change a caller might notice. Suppose a user was logged in, paged the followed list so that `mPageNo` is above 0, and then logs out without a refresh. Load more now ends the list instead of fetching the by-ids list as page 0 and replacing the logged-in rows with it. That replacement was never a real next page, so ending the list is the more sensible result. A refresh still loads the logged-out list. For logged-in users nothing changes: `mWholeListRequest` stays false, the condition reduces to `getSize < 20`, and pages are requested by `pageNo`.

A test should pin down several things. With a logged-out user, type 0 and a by-ids reply of 25 rows, the list reaches end state 5 after the first reply. A following `onLoadMore` sends no second `get_mylive_list_by_ids` request and keeps the list ended. A logged-out type 1 list with a 20-row reply still calls `onLoadMoreComplete` and requests page 1 next. A logged-in type 0 list pages as before. A refresh on the logged-out followed tab still sends exactly one request for page `"0"`.

@@ -60,6 +60,11 @@
      */
     private ResultToken token;
     private int mPageNo;
+    /**
+     * Whether the request in flight returns the whole list in one reply (the logged-out followed
+     * list) rather than one page of it; onRecvResult reads it together with token.
+     */
+    private boolean mWholeListRequest = false;
     private int mType; // 0:我的关注  1:更多播菜
     /**
      * Set by the parent for the visible page; load failures are toasted only while it is true.
@@ -132,8 +137,12 @@
             @Override
             public void onLoadMore() {
                 // mPageNo counts the non-empty pages received so far, so it is also the number of
-                // the next page to request.
-                getList(mPageNo);
+                // the next page to request. When getList sends nothing although no request is
+                // pending, the list has no further page, so it is ended here instead of being left
+                // waiting for a reply that never comes.
+                if (!getList(mPageNo) && token == null) {
+                    singleList.setEndState(5);
+                }
             }
         });
 
@@ -197,11 +206,13 @@
 
     private boolean getList(int pageNo) {
         boolean getted = true;
-        // Returns false without sending while a request is pending; otherwise it returns true,
-        // even for a type that sends nothing.
+        // Returns false without sending while a request is pending, or when the logged-out
+        // followed list is asked for a page past 0; otherwise it returns true, even for a type
+        // that sends nothing.
         if (token != null) {
             return false;
         }
+        mWholeListRequest = false;
         // 未登录时，取本地存储的节目id请求数据
         HashMap<String, Object> param = new HashMap<String, Object>();
         if (UserCenter.getInstance().isLogin()) {
@@ -212,13 +223,18 @@
                 token = DataManager.getInstance().getData("get_live_more_list", this, param);
             }
         } else {
+            // When logged out, the followed list is requested by the stored ids as page "0" and
+            // is not paged. A later page would only download the same rows again and rebuild the
+            // adapter with them, so it is dropped before the ids are read; the more list still
+            // pages by pageNo.
+            if (mType == 0 && pageNo > 0) {
+                return false;
+            }
             param.put("ids", FavoriteProgramDS.getInstance().getProgramIdsDefault("1"));
-            // When logged out, the followed list is always requested as page "0", so load more
-            // asks for the first page again and its reply is handled as page 0; the more list
-            // still pages by pageNo.
             if (mType == 0) {
                 param.put("i", "0");
                 token = DataManager.getInstance().getData("get_mylive_list_by_ids", this, param);
+                mWholeListRequest = true;
             } else if (mType == 1) {
                 param.put("i", String.valueOf(pageNo));
                 token = DataManager.getInstance().getData("get_live_more_list_by_ids", this, param);
@@ -235,7 +251,9 @@
             // send.
             if (resultToken == token) {
                 int pageNo = Integer.parseInt(String.valueOf(token.getParametets().get("i")));
+                boolean wholeList = mWholeListRequest;
                 token = null;
+                mWholeListRequest = false;
                 singleList.onRefreshComplete();
                 if (result.getSuccess() && result.getData() != null) {
                     netErrorImageview.setVisibility(View.GONE);
@@ -262,10 +280,10 @@
                         }
                     }
 
-                    // A page with fewer than 20 rows, an empty one included, puts the list into
-                    // end state 5; a page of 20 or more ends the load-more cycle so it can fire
-                    // again.
-                    if (getSize < 20) {
+                    // A page with fewer than 20 rows, an empty one included, or a reply holding
+                    // the whole list puts the list into end state 5; any other page of 20 or more
+                    // ends the load-more cycle so it can fire again.
+                    if (getSize < 20 || wholeList) {
                         singleList.setEndState(5);
                     } else {
                         singleList.onLoadMoreComplete();
